HomeItemView3 treats an XML attribute that is simply left out as a failure. A row that declares no status text, title or icon still inflates and keeps its layout default, but every omitted attribute raises an exception and prints a full stack trace while the view is being built. Leaving one out is a normal way to use the row, so this wastes work during inflation and buries real problems in noise. Omitted attributes should be quiet and keep the layout default. Attributes that are set must apply exactly as today, and an icon that fails to load must still not break the row.

The constructor reads three styled attributes once the binding exists: index 4 goes to statusText, index 0 to the binding's titleText, and index 1 to the icon. Each read goes through an OrThrow getter wrapped in its own try, and each catch takes any Exception and prints its stack trace. The comment there says it openly: a missing attribute leaves the view at its layout default. So the outcome on screen is already the intended one, and what is wrong is the route to it.

The OrThrow getters are meant for attributes a view cannot live without. Here the code around them treats all three as optional, so the two halves contradict each other. The exception is used as a plain branch for "not set", and the catch then reports that branch as though something had broken. Filling in a stack trace and printing it during inflation is far more work than asking the TypedArray whether a value is there.

Take a row that sets only the title, say to "Battery". Under the present lines getStringOrThrow for index 4 throws an IllegalArgumentException, which is printed, and statusText is left alone. Then index 0 yields "Battery" and titleText receives it. Then getResourceIdOrThrow for index 1 throws and a second trace is printed. The row looks right, yet it leaves two traces behind, and every further row like it leaves two more.

With the new lines the same row asks getString for index 4, gets null, and does not touch statusText. Index 0 still yields "Battery" and titleText is set to it. For index 1, hasValue answers false, so the icon from the layout stays. The result on screen is identical and nothing is printed. A row that sets all three attributes goes through the same three assignments in the same order as before.

For the two texts I prefer a null check on getString over hasValue followed by getString. The platform method returns null for an absent attribute, and it can also return null for one that is explicitly declared empty. The OrThrow variant rejects that second case as well, so today it also ends up at the layout default. A single null check covers both. An empty string is not null, so a title set to "" still clears the text, just as it does now.

The icon needs a different test, because getResourceId has no null to return. I use hasValue as the gate and then call getResourceId with 0 as the fallback, which is what the OrThrow helper does once its own check has passed. Treating 0 as "not set" would be tempting, but it would change what happens when the attribute is present without being a resource reference: today that reaches setImageResource with 0, and I want that result to stay.

The icon is also the one place where I keep a catch. The present try covers setImageResource as well as the attribute read, so a drawable that cannot be loaded is printed and the row survives. Depending on which ImageView class the inflater produces, that call can probably throw. Dropping the catch could turn a bad drawable into a failed screen, which nobody is asking for. Kept around setImageResource alone, the printed trace finally means something: a drawable that really did fail.

I considered leaving the three try blocks where they are and only swapping the getters inside them. That would silence the noise, but it would leave catches around text reads that have no expected failure left, deep inside the nested lookups. Moving the attribute work into a private static method, with one small helper for text and one for the icon, lets the constructor say what it does in a single call and states the rule for an omitted attribute once per kind of value. I leave the lookup nesting alone, since it serves a different purpose.

Since the catches around the texts go away, recycling needs its own protection. At the moment every read is wrapped, so recycle is reached whatever a read throws. In the new method the reads sit in a try with recycle in its finally, which keeps that guarantee without swallowing anything. It also keeps the ordering the old comment insists on: the array is handed back only after all three reads.

The bare indices 4, 0 and 1 deserve names once they travel as arguments, because a call with a lone number says nothing about its meaning. I give them private constants with the same values. The generated styleable fields would be the nicer source, but I would have to check their exact names in the resources first, and the numbers are what the code relies on today. The helpers are static and receive the views they fill, so they do not depend on fields that the constructor has yet to assign.

Callers should notice nothing except the quieter output. The home screen's binding looks the row up by its id, and other code writes to getContextTvNoMax and reads its line count and layout. The attribute code never touches summaryText, which is what that getter's field is taken from, and the assignments of contextTv and contextTvNoMax stay after the attributes are applied. The public getters and the click setter keep their signatures. The import of TypedArrayKt loses its only purpose and goes too, and the class comment gains the rule for omitted attributes.

A test should inflate the row with only a title and check three things: the title text is applied, the status text and icon keep their layout values, and nothing is written to the error stream. A second case should set all three attributes and check each view. A third should set the title to an empty string and confirm that it replaces the default. If a broken drawable can be provided as a test resource, a last case should confirm that the row still builds and that its texts are in place.

@@ -4,6 +4,9 @@
  * constructor is the only place the binding and the two exposed text views are assigned. After it
  * returns, callers reach the row through getBinding, getContextTv, getContextTvNoMax and
  * setOnItemClickListener, which all read those final fields.
+ *
+ * Every styleable attribute is optional. One that is left out of the XML keeps the default of
+ * the inflated layout and is not treated as an error.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.home;
 
@@ -17,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.content.res.TypedArrayKt;
 import androidx.viewbinding.ViewBindings;
 
 import com.mirevik.optimize.booster.junkcleaner.master.R;
@@ -25,6 +27,11 @@
 import app.binding.StatusRowBinding;
 
 public final class HomeItemView3 extends FrameLayout {
+    // Positions of the attributes within R.styleable.HomeItemView3
+    private static final int TITLE_TEXT_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int STATUS_TEXT_INDEX = 4;
+
     public final StatusRowBinding binding;
     public final TextView contextTv;
     public final TextView contextTvNoMax;
@@ -51,38 +58,9 @@
                     TextView statusText = (TextView) ViewBindings.findChildViewById(view, 2131363239);
                     if (statusText != null) {
                         this.binding = new StatusRowBinding((RelativeLayout) view, contentText, contentTextNoMax, statusIcon, statusText);
-                        // Attributes are read only once the binding exists. Index 4 sets
-                        // statusText, index 0 sets the binding's titleText, and index 1 sets the
-                        // icon drawable.
-                        TypedArray _typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HomeItemView3);
-                        String string=null;
-                        // The OrThrow getters throw when an attribute is not set in XML. Each read
-                        // has its own try, so a missing attribute leaves that view at its layout
-                        // default without skipping the other reads.
-                        try {
-                            string = TypedArrayKt.getStringOrThrow(_typedArray, 4);
-
-                            TextView it=statusText;
-                            it.setText(string);
-                        }catch (Exception exception){
-                            exception.printStackTrace();
-                        }
-
-                        try {
-                            String string2 = TypedArrayKt.getStringOrThrow(_typedArray, 0);
-                            this.binding.titleText.setText(string2);
-                        }catch (Exception exception){
-                            exception.printStackTrace();
-                        }
-                        try {
-                            int resourceId = TypedArrayKt.getResourceIdOrThrow(_typedArray, 1);
-                            this.binding.statusIcon.setImageResource(resourceId);
-                        }catch (Exception exception){
-                            exception.printStackTrace();
-                        }
-                        // Recycling hands the array back for reuse, so it must come after all
-                        // three reads.
-                        _typedArray.recycle();
+                        // Attributes are read only once the binding exists, because they are
+                        // written straight into its views.
+                        applyAttributes(context, attributeSet, this.binding, statusText);
                         // contextTv and contextTvNoMax point at the binding's titleText and
                         // summaryText, so text set through either getter changes the same views
                         // the binding holds.
@@ -101,6 +79,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static void applyAttributes(Context context, AttributeSet attributeSet, StatusRowBinding row, TextView statusText) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HomeItemView3);
+        try {
+            applyText(typedArray, STATUS_TEXT_INDEX, statusText);
+            applyText(typedArray, TITLE_TEXT_INDEX, row.titleText);
+            applyIcon(typedArray, ICON_INDEX, row.statusIcon);
+        } finally {
+            // Recycling hands the array back for reuse, so it must come after all three reads.
+            typedArray.recycle();
+        }
+    }
+
+    // getString returns null when the attribute has no value, and the layout default then stays.
+    // An empty string is a value and replaces the default.
+    private static void applyText(TypedArray typedArray, int index, TextView target) {
+        String text = typedArray.getString(index);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    private static void applyIcon(TypedArray typedArray, int index, ImageView target) {
+        if (!typedArray.hasValue(index)) {
+            return;
+        }
+        int resourceId = typedArray.getResourceId(index, 0);
+        // A drawable that cannot be loaded is reported, but must not stop the row from inflating
+        try {
+            target.setImageResource(resourceId);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public final void setOnItemClickListener(View.OnClickListener onClickListener) {
         binding.root.setOnClickListener(onClickListener);
     }
